The zip utility tests check only the surface of each operation. The in-place replacement in update is described in a comment but never checked, because only the count and the new content are asserted. Nothing checks that untouched entries keep their contents, that a second update of the same name replaces the first, or that an appended entry can be filtered back out. Failure on a truncated zip is tested only for adding an entry, not for replacing one. I want these behaviours pinned down so that a regression in ordering, content or error handling gets caught.

The test class drives a `ZipUtilsImpl` against a three-entry fixture zip whose entries are "one.txt", "two.xml" and "three.txt". Judging from the existing assertions, each entry's text equals its own name. `filterOfASingleEntryGivesThatEntryAlone` expects `Fixtures.text` of entry 2 to be "two.xml", and the multipart test expects the "two.xml" part to read "two.xml". I rely on that property to check untouched entries without inventing new fixture content.

In `updateAddsAnEntryOrReplacesTheOneOfTheSameName`, the comment says an existing name "is replaced in place". The assertions that follow only check a size of 3 and the new text "<new/>". An implementation that dropped "two.xml" and appended the new version at the end would pass: the order would be one.txt, three.txt, two.xml and the count still 3. The first gap is therefore the entry order after a replacement. I assert the key list one.txt, two.xml, three.txt, exactly as the test already does for the appended case.

The same test never checks that the result of a replacement keeps the zip's own name, although it checks this for the appended case. It also never checks that the neighbours survive with their contents, and never checks that the appended entry actually carries "bee". I add each of these. They are cheap, and each catches a distinct failure: wrong name, clobbered neighbour, or an empty new entry.

Next, nothing covers updates applied one after another. I considered folding this into the existing update test, but it checks a separate guarantee, so it gets its own test. The case: add "b.txt" with "bee", then update the result with "b.txt" holding "buzz". The second call must replace, not append. The count stays 4 and the text becomes "buzz". The same test then filters index "4". Under one-based indices that is the appended entry. Since exactly one entry is selected, the result should come back unzipped, named "b.txt", with text "buzz". This links update and filter, which today are tested only against the pristine fixture. The existing test already reads one returned DataHandler more than once, so reading `twice` several times is fine.

For the truncated zip, the current test cuts the bytes to `whole.size() / 2` and expects a `RemoteException` when adding "b.txt". Replacing an entry probably goes through a different branch of the implementation, because it has to match a name while copying. A bug there could still write out a shortened zip. So I repeat the attempt on the same `half` bytes with a data item named "one.txt". I expect the same exception, and `fail` gets a message of its own so the two cases can be told apart.

For filtering, the single-entry behaviour is tested only by index. `toMIMEMultipart(zip(), "", "xml$")` already shows that the pattern form selects only two.xml. So `filter(zip(), "", "xml$")` should take the single-entry path too and return "two.xml" with text "two.xml". If the implementation only unwrapped single entries chosen by index, this case would show it.

The out-of-range test uses "2,7" and documents that the whole result is then empty, with no error. Two more ranges follow from the one-based rule. "0" lies below the first index and "4" sits just past the three entries. Per the documented rule, both should give an empty zip. The off-by-one case is the important one. A zero-based slip would make "4" harmless and "0" select one.txt, and the "0" assertion would then fail.

For multipart, the test checks part names and one part's content. I add a check that "three.txt" carries "three.txt" in the unfiltered conversion. I also convert an updated zip and expect the keys one.txt, two.xml, three.txt, b.txt, with "b.txt" reading "bee". This confirms that parts follow entry order after an append.

None of the existing assertions are loosened or removed. Only new checks and one new test method appear, and all of them use calls the file already makes: `Fixtures.zip`, `data`, `entries`, `parts`, `text`, and the `update`, `filter` and `toMIMEMultipart` overloads already used. No imports change, since `ByteArrayDataSource`, `RemoteException` and `Arrays` are already in use.

@@ -25,11 +25,32 @@
 		// "a.zip".
 		assertEquals(Arrays.asList(new String[] { "one.txt", "two.xml", "three.txt", "b.txt" }), Arrays.asList(Fixtures.entries(added).keySet().toArray()));
 		assertEquals("a.zip", added.getName());
+		assertEquals("bee", Fixtures.entries(added).get("b.txt"));
 
 		// An existing name is replaced in place, so the count stays 3.
 		DataHandler replaced = zipUtils.update(zip(), Fixtures.data("two.xml", "text/xml", "<new/>"));
 		assertEquals(3, Fixtures.entries(replaced).size());
 		assertEquals("<new/>", Fixtures.entries(replaced).get("two.xml"));
+		// It keeps its position between one.txt and three.txt, the untouched entries keep their
+		// contents, and the result keeps the zip's own name.
+		assertEquals(Arrays.asList(new String[] { "one.txt", "two.xml", "three.txt" }), Arrays.asList(Fixtures.entries(replaced).keySet().toArray()));
+		assertEquals("one.txt", Fixtures.entries(replaced).get("one.txt"));
+		assertEquals("three.txt", Fixtures.entries(replaced).get("three.txt"));
+		assertEquals("a.zip", replaced.getName());
+	}
+
+	@Test
+	public void updatesCanBeChainedAndTheAddedEntryFilteredBack() throws Exception {
+		// A second update of the name added by the first replaces it, so the count stays 4.
+		DataHandler added = zipUtils.update(zip(), Fixtures.data("b.txt", "text/plain", "bee"));
+		DataHandler twice = zipUtils.update(added, Fixtures.data("b.txt", "text/plain", "buzz"));
+		assertEquals(4, Fixtures.entries(twice).size());
+		assertEquals("buzz", Fixtures.entries(twice).get("b.txt"));
+
+		// The appended entry is the fourth, so index 4 picks it alone, unzipped.
+		DataHandler single = zipUtils.filter(twice, "4");
+		assertEquals("b.txt", single.getName());
+		assertEquals("buzz", Fixtures.text(single));
 	}
 
 	@Test
@@ -42,6 +63,13 @@
 		try {
 			zipUtils.update(new DataHandler(new ByteArrayDataSource(half, "application/zip", "a.zip")), Fixtures.data("b.txt", "text/plain", "bee"));
 			fail("updated a zip whose entries could not all be read");
+		} catch (RemoteException e) {
+			// the original's entries are not dropped silently
+		}
+		// Replacing an existing entry of the truncated zip must fail in the same way.
+		try {
+			zipUtils.update(new DataHandler(new ByteArrayDataSource(half, "application/zip", "a.zip")), Fixtures.data("one.txt", "text/plain", "won"));
+			fail("replaced an entry of a zip whose entries could not all be read");
 		} catch (RemoteException e) {
 			// the original's entries are not dropped silently
 		}
@@ -60,6 +88,11 @@
 		DataHandler single = zipUtils.filter(zip(), "2");
 		assertEquals("two.xml", single.getName());
 		assertEquals("two.xml", Fixtures.text(single));
+
+		// A pattern that matches one entry alone gives it unzipped as well.
+		DataHandler byPattern = zipUtils.filter(zip(), "", "xml$");
+		assertEquals("two.xml", byPattern.getName());
+		assertEquals("two.xml", Fixtures.text(byPattern));
 	}
 
 	@Test
@@ -67,11 +100,20 @@
 		// Index 7 is past the last of 3 entries. The result is then empty: even entry 2 is
 		// dropped, and no error is raised.
 		assertEquals(0, Fixtures.entries(zipUtils.filter(zip(), "2,7")).size());
+		// Indices are one-based, so 0 lies before the first entry and 4 just past the last.
+		assertEquals(0, Fixtures.entries(zipUtils.filter(zip(), "0")).size());
+		assertEquals(0, Fixtures.entries(zipUtils.filter(zip(), "4")).size());
 	}
 
 	@Test
 	public void toMIMEMultipartGivesAPartPerEntry() throws Exception {
 		assertEquals(Arrays.asList(new String[] { "one.txt", "two.xml", "three.txt" }), Arrays.asList(Fixtures.parts(zipUtils.toMIMEMultipart(zip())).keySet().toArray()));
+		// Each part carries its entry's contents.
+		assertEquals("three.txt", Fixtures.parts(zipUtils.toMIMEMultipart(zip())).get("three.txt"));
+		// An entry appended by an update becomes the last part.
+		DataHandler added = zipUtils.update(zip(), Fixtures.data("b.txt", "text/plain", "bee"));
+		assertEquals(Arrays.asList(new String[] { "one.txt", "two.xml", "three.txt", "b.txt" }), Arrays.asList(Fixtures.parts(zipUtils.toMIMEMultipart(added)).keySet().toArray()));
+		assertEquals("bee", Fixtures.parts(zipUtils.toMIMEMultipart(added)).get("b.txt"));
 		// "2" picks the second entry, two.xml, as a single part.
 		assertEquals("two.xml", Fixtures.parts(zipUtils.toMIMEMultipart(zip(), "2")).get("two.xml"));
 		assertEquals(Arrays.asList(new String[] { "two.xml" }), Arrays.asList(Fixtures.parts(zipUtils.toMIMEMultipart(zip(), "", "xml$")).keySet().toArray()));
